Saving a new password can store the wrong value. The save button stays active while the request is running, and every click rewrites the one user object that the running request reads. If someone taps twice, or edits the fields and taps again, two editPwd calls can run at once. The password saved locally on success may then not be the one the server accepted. Only one save should run at a time, and whatever is stored locally must be exactly the guid/password pair that request sent.

Today the activity keeps a single `user` field of type Tuser. The click handler validates the two fields, writes the stored "guid" and the typed password into that field, and starts a new UpdatePwdTask. The task reads the same field twice. It reads it in doInBackground, where it passes it to `service.editPwd(user)`, and again in onPostExecute, where on an empty result it stores `user.getPassword()` under "password" in preferences and closes the screen. The comment above the field says this sharing is intended. The design only holds if a single click happens per screen, and nothing in the code enforces that.

Nothing stops a second click. The button is never disabled. The handler has no guard against a task that is already running. Whether the progress overlay blocks touches depends on how SVProgressHUD treats its second argument, so I won't count on it. Suppose the user types "abc123" into both fields and taps save. They then change both fields to "xyz789" and tap again while the first request is still out. The second click sets `user.password` to "xyz789" and starts a second task. If the first task has already sent "abc123" and then comes back with an empty reply, its onPostExecute reads the shared field, finds "xyz789", stores that, and finishes. The server got one password and the phone remembers another. The next automatic login with the saved value fails. Depending on timing, the first task can even send the second password, and two requests for the same guid go out back to back.

There are two things wrong here, and they have one fix. Each request needs its own data, and at most one request may be in flight. I will build a fresh Tuser inside the click handler and hand it to the task's constructor. The task keeps it in a final field, uses it for editPwd, and reads the password back from it on success. A later click can no longer change what an earlier task sends or stores. I replace the shared `user` field with an `updateTask` field that holds the running task, or null when none is running. The click handler returns early while it is set and disables the button before it calls execute.

I could disable the button and keep the shared field, since a blocked second click could no longer overwrite it. But the task would still depend on the activity not touching `user` between execute and onPostExecute, which is the same fragile coupling as before. Passing the request in makes the task correct on its own terms. The disabled button and the null check each cover the other. The check also catches a click that arrives before the disabled state has visibly taken effect.

onPostExecute clears `updateTask` first. On success it stores `request.getPassword()`, shows the message and finishes as it does now, so the button can stay disabled. On failure it re-enables the button before showing the result text, so the user can correct the input and try again. The exception path in doInBackground still yields "请求服务器异常". That string is non-empty, so it goes down the failure branch and the button comes back. The empty-reply-means-success rule does not change, and neither does the comment that contrasts it with the phone screen.

The `useLogin` field and `gotoActivity` are not involved and stay as they are. validate() is unchanged: same order of checks, same messages. The guid still comes from `sharePre.getPres("guid")` at click time, so a request sends the same values it would have sent before. Only the timing of a repeated click changes what gets sent.

The header comment at the top of the class says the button copies the guid and password "into user" before running UpdatePwdTask. That stops being true, so I'll reword it to say a fresh Tuser is handed to the task and the button stays disabled while a request runs. The comment on the old field goes away with the field, and the new field gets its own short comment.

Rotation is an edge case. The running task is an inner class holding the old activity. Its onPostExecute would re-enable or finish that old instance, while a recreated activity starts with `updateTask` null and an enabled button. This behaves the same as today and is a lifecycle issue, not the data race I'm fixing, so I leave it alone.

For tests, I want to pin down three things. Two clicks in quick succession must produce exactly one editPwd call. After a successful reply, the stored "password" must equal the password typed at the time of the click, even if the fields are changed before the reply arrives. After a non-empty reply or an exception, the button must be enabled again and a new click must start a fresh request with the current field values.

With the example above, the new code behaves like this. The first tap sends guid plus "abc123" and disables the button. The second tap either cannot fire or returns at the `updateTask != null` check. When the empty reply arrives, preferences get "abc123", which matches what the server received, and the screen closes. If the reply is instead "密码错误" or any other text, the message is shown, the button is enabled, and typing "xyz789" and tapping sends a new request with "xyz789".

@@ -1,6 +1,7 @@
 /*
  * Sets a new password. Once both fields match, the button copies the stored "guid" and the typed
- * password into user, then runs UpdatePwdTask, which sends them with editPwd. A null or empty
+ * password into a fresh Tuser handed to UpdatePwdTask, which sends it with editPwd. The button
+ * stays disabled and further clicks are ignored while that request runs. A null or empty
  * reply counts as success: the password is saved in preferences and the screen closes. Any other
  * reply is shown as a message.
  */
@@ -33,10 +34,10 @@
 	private EditText etPwd,etPwdConfirm;
 	private View btnLoginSetSave;
 	/**
-	 * Shared with UpdatePwdTask: the click handler fills guid and password before execute, and the
-	 * task reads them in doInBackground and onPostExecute.
+	 * The save request that is currently running, or null when none is. While it is set the save
+	 * button is disabled and further clicks are ignored, so only one editPwd call is in flight.
 	 */
-	private Tuser user = new Tuser();
+	private UpdatePwdTask updateTask;
 	private Tuser useLogin = new Tuser();
 	private OptsharepreInterface sharePre;
 	private TitleBar titleBar;
@@ -68,10 +69,16 @@
 		btnLoginSetSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (updateTask != null) {
+					return;
+				}
 				if (validate()) {
-					user.setGuid(sharePre.getPres("guid"));
-					user.setPassword(etPwd.getText().toString());
-					new UpdatePwdTask().execute();
+					Tuser request = new Tuser();
+					request.setGuid(sharePre.getPres("guid"));
+					request.setPassword(etPwd.getText().toString());
+					btnLoginSetSave.setEnabled(false);
+					updateTask = new UpdatePwdTask(request);
+					updateTask.execute();
 				}
 			}
 		});
@@ -106,6 +113,12 @@
 	class UpdatePwdTask extends AsyncTask<String,Integer,String>{
 		  
 		private SVProgressHUD dialog;
+		/** The guid and password this task sends; onPostExecute stores exactly this password. */
+		private final Tuser request;
+
+		UpdatePwdTask(Tuser request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -118,7 +131,7 @@
 			String s;
 			try {
 				EmcUserCenterServiceI service = NaispWsContext.getContext("http://ws.service.example/WebService/request").getManager(EmcUserCenterServiceI.class,10000);
-				s = service.editPwd(user);
+				s = service.editPwd(request);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception yields a non-empty message, so onPostExecute treats it as failure
@@ -136,11 +149,13 @@
 			// Here an empty result means success, unlike ResetPhoneNextActivity, which waits for
 			// "success". For example, a null reply from editPwd stores the password and closes the
 			// screen.
+			updateTask = null;
 			if(TextUtils.isEmpty(result)){
-				sharePre.putPres("password", user.getPassword());
+				sharePre.putPres("password", request.getPassword());
 				UIUtil.showMsg(ResetPwdNextActivity.this, "设置成功",false);
 				finish();
 			}else{
+				btnLoginSetSave.setEnabled(true);
 				UIUtil.showMsg(ResetPwdNextActivity.this, result);
 			}
 		}
